The calendar treats every event as if it lasted one day. An event that runs from 1 to 3 May is counted and listed only on 1 May, so 2 and 3 May look free, and its card shows an end time without a date. Show such an event on every day it covers in the month grid and the day view, also when it began in the previous month, and include it in the list of each of those months. Every card should give the full end date of a longer event, and the day view should say which of its days is open. One-day events should look as they do now.

The screen decides which day an event belongs to from `startAt` alone. The day view keeps an event only when `it.startAt?.take(10)` equals `selectedDate.value.toString()`, and `MonthGrid` groups the same list by the same ten characters. `endAt` plays no part in either place; only the card reads it. An event that lasts several days is therefore known to the screen but is placed on its first day only.

Take an event with `startAt` "2024-05-01T10:00:00" and `endAt` "2024-05-03T18:00:00". Under the present lines its grouping key is "2024-05-01", so the cell for 1 May shows "•1" and the cells for 2 and 3 May show nothing because of it. If the user opens 2 May, the filter compares "2024-05-01" with "2024-05-02" and drops the event. When nothing else starts that day, the user reads "Нет событий" in the middle of an event that is still running.

The card hides the problem further. It prints the formatted start in full and then the formatted end without its first 11 characters. If `formatDateTime` gives a dotted date followed by the time, which is probably so, this event reads as 10:00 to 18:00 on 1 May. Nothing on the card says that the end is two days later, so correct placement alone would leave the text misleading.

The grid and the day view need one shared answer to the question of which days an event covers. I want a single function that turns an event into an inclusive range of `LocalDate`, with the filter, the counts and the card all relying on it. Patching the two string comparisons separately would be shorter, but the grid could then promise an event that the day view does not list. Real dates also let me step from one day to the next, which date prefixes do not.

The dates still come from the first ten characters of each value, as they do now. I do not convert time zones, because that would move one-day events to other cells and go beyond this task. A missing or unreadable start yields no range, so such an event stays off the grid and out of the day view, as today. If the end is missing, unreadable or not on a later date, the event covers its start day only.

An end at exactly midnight needs its own rule. An event from 20:00 on 30 April to 00:00 on 2 May occupies 30 April and 1 May, and marking 2 May as busy would be wrong. When the end date is later than the start date and the time part begins with "00:00", the last covered day is therefore the day before. An end that holds only a date has no time part, so that date stays included. Since the subtraction happens only when the end date is later, the range can never turn negative.

The month boundary is the less obvious half of the work. The load asks `calendarEvents` for the range from the month's first day to its last. Whether the server picks events by their start or by any overlap still has to be checked. If it picks by start, an event that began on 30 April is absent from the May response, and no later calculation can put it on 1 May.

To avoid depending on that, I request from the first day of the previous month and then keep only events that touch the visible month. For May 2024 the arguments change from "2024-05-01" and "2024-05-31" to "2024-04-01" and "2024-05-31". The event from 30 April to midnight on 2 May then survives the filter for May, and the 1 May cell counts it. An April event that ends on 20 April is discarded before it reaches `events`, so it does not leak into the May list.

One month of look-back is a deliberate limit. An event that began earlier still appears if the server selects by overlap; otherwise it is missed in its third month and later. Asking for a whole year would cover more, but it would fetch many events only to throw most of them away. The alternative of two separate requests would need merging, removal of duplicates and a decision about partial failure. One wider request keeps the existing success and failure handling intact.

Events without a readable start pass the month filter. The list view receives `events` directly, so dropping them there would hide something that it can show today. The list view also gains events carried over from the previous month, and that is wanted because they are still running. The existing sort by start applies after the filter, so a carried-over event comes before those that start in the visible month.

For the grid counts, I walk the covered days of each event, clipped to the visible month. Without the clip, an event with a mistyped end year would make every recomposition step through hundreds of days that no cell looks up. The map is keyed by `LocalDate`, so the cell can look up `date` directly instead of its string form. For a list of one-day events this gives the same numbers as the present grouping. A day covered by two events counts both, whichever day each of them started on.

On the card, an event that covers more than one day shows the complete formatted end, and any other event keeps the shortened form. In the day view I also want a small line such as "День 2 из 3", because a user who opens 2 May should see at once why an event dated 1 May is listed. `EventList` can take the open day as an optional parameter for this. The list view and the pending tab leave it out, so they get the full end date without a day number.

The tests should pin the range calculation first: a one-day event, the event from 1 to 3 May, an end at midnight, an end holding only a date, a missing end, an end before the start and a missing start. The counts should be checked with an event that crosses into the month, so that days outside it produce no entries. The month filter should keep the event from 30 April to 2 May for both April and May, and drop it for June.

For the first example, the new lines put "•1" on 1, 2 and 3 May when there are no other events. Opening 2 May lists the event with both dates and "День 2 из 3". An event from 10:00 to 11:00 on 1 May still counts only on that day, shows only the end time and has no day line. The comments that describe the loaded range and the matching by `startAt` have to change as well, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Calendar screen with two tabs. The first tab shows my events of the visible month as a month
  * grid, a single-day list or a full list; the second shows events awaiting approval. Small handler
  * classes do the navigation by writing visibleMonth and selectedDate. A change of visibleMonth
- * relaunches the load of that month's events, and the grid and the day view filter that one list
- * by the date prefix of startAt. Pending events load once, when the screen enters composition.
+ * relaunches the load of the events that touch that month, and the grid and the day view place each
+ * event of that one list on every day it covers. Pending events load once, when the screen enters
+ * composition.
  */
 package ru.solririo.platform.ui.screens
 
@@ -45,6 +46,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.CalendarEvent
@@ -72,13 +74,17 @@
     val pending = remember { mutableStateOf<List<CalendarEvent>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Events of the visible month, from its first to its last day, ordered by start time.
+    // Events that touch the visible month, ordered by start time.
     LaunchedEffect(visibleMonth.value) {
-        // The range runs from the month's first day to its last as yyyy-MM-dd strings; on failure,
-        // the previous month's list stays on screen under the error.
+        // The range starts one month early, as yyyy-MM-dd strings, so that events which began in
+        // the previous month and still run in this one are found; the rest of that month is
+        // filtered out. On failure, the list loaded before stays on screen under the error.
         val month = visibleMonth.value
-        app.sectionsRepo.calendarEvents(month.atDay(1).toString(), month.atEndOfMonth().toString())
-            .onSuccess { list -> events.value = list.sortedWith(CalendarEventStartComparator()); error.value = null }
+        app.sectionsRepo.calendarEvents(month.minusMonths(1).atDay(1).toString(), month.atEndOfMonth().toString())
+            .onSuccess { list ->
+                events.value = list.filter { calendarEventTouches(it, month) }.sortedWith(CalendarEventStartComparator())
+                error.value = null
+            }
             .onFailure { error.value = it.localizedMessage }
     }
     LaunchedEffect(Unit) {
@@ -117,9 +123,14 @@
             CalendarNextDay(selectedDate, visibleMonth),
             CalendarDayToday(selectedDate, visibleMonth),
         )
-        // The first 10 characters of startAt are its yyyy-MM-dd date, which is compared with
-        // LocalDate.toString(); events without startAt never match.
-        EventList(events.filter { it.startAt?.take(10) == selectedDate.value.toString() }, "Нет событий")
+        // An event is listed on each day it covers, not only on the day it starts; events without
+        // startAt never match.
+        val day = selectedDate.value
+        EventList(
+            events.filter { event -> calendarEventDays(event)?.let { day in it } == true },
+            "Нет событий",
+            day,
+        )
         return
     }
     // The month and list views share this header, and its Today button resets both the month and
@@ -144,12 +155,51 @@
     }
 }
 
+/** The date in the first 10 characters (yyyy-MM-dd) of a startAt or endAt, or null if there is none. */
+private fun calendarDateOf(dateTime: String?): LocalDate? =
+    dateTime?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+/**
+ * The days an event covers, both ends included, or null without a readable start. An event whose
+ * end is missing or not on a later date covers its start day only.
+ */
+private fun calendarEventDays(event: CalendarEvent): ClosedRange<LocalDate>? {
+    val first = calendarDateOf(event.startAt) ?: return null
+    val last = calendarDateOf(event.endAt) ?: return first..first
+    if (last <= first) return first..first
+    // An event that ends at midnight takes up no time on its end date, so it stops the day before.
+    // An end without a time part keeps its date.
+    val endsAtMidnight = event.endAt?.drop(11)?.take(5) == "00:00"
+    return if (endsAtMidnight) first..last.minusDays(1) else first..last
+}
+
+/** Whether the event covers a day of the month; events without a readable start are kept. */
+private fun calendarEventTouches(event: CalendarEvent, month: YearMonth): Boolean {
+    val days = calendarEventDays(event) ?: return true
+    return days.start <= month.atEndOfMonth() && days.endInclusive >= month.atDay(1)
+}
+
+/** Number of events on each day of the month; days without events have no entry. */
+private fun calendarEventCounts(events: List<CalendarEvent>, month: YearMonth): Map<LocalDate, Int> {
+    val counts = mutableMapOf<LocalDate, Int>()
+    for (event in events) {
+        val days = calendarEventDays(event) ?: continue
+        // Only the part inside the month is walked, however long the event is.
+        var day: LocalDate = maxOf(days.start, month.atDay(1))
+        val last: LocalDate = minOf(days.endInclusive, month.atEndOfMonth())
+        while (day <= last) {
+            counts[day] = (counts[day] ?: 0) + 1
+            day = day.plusDays(1)
+        }
+    }
+    return counts
+}
+
 // Weeks start on Monday; a day with events shows their count under its number.
 @Composable
 private fun MonthGrid(month: YearMonth, events: List<CalendarEvent>, onDayClick: (LocalDate) -> Unit) {
-    // Counts events per date prefix; events without startAt fall under a null key that no cell
-    // looks up.
-    val counts = events.groupingBy { it.startAt?.take(10) }.eachCount()
+    // An event of several days is counted on each of them.
+    val counts = calendarEventCounts(events, month)
     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a month that starts on a
     // Wednesday gets 2 blank leading cells.
     val offset = month.atDay(1).dayOfWeek.value - 1
@@ -171,7 +221,7 @@
                                 // Today is read from the clock on each recomposition to bold the
                                 // current day.
                                 Text("$day", fontWeight = if (date == LocalDate.now()) FontWeight.Bold else null)
-                                counts[date.toString()]?.let { Text("•$it", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
+                                counts[date]?.let { Text("•$it", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
                             }
                         }
                     }
@@ -182,15 +232,23 @@
 }
 
 @Composable
-private fun EventList(list: List<CalendarEvent>, empty: String) {
+private fun EventList(list: List<CalendarEvent>, empty: String, day: LocalDate? = null) {
     if (list.isEmpty()) EmptyBox(empty) else LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(list) { e ->
+            val days = calendarEventDays(e)
+            val dayCount = days?.let { ChronoUnit.DAYS.between(it.start, it.endInclusive) + 1 } ?: 1L
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(e.title, fontWeight = FontWeight.SemiBold)
-                    // The start is formatted in full, and the end loses the first 11 characters of
-                    // its formatted text.
-                    Text("${formatDateTime(e.startAt)} – ${formatDateTime(e.endAt).drop(11)}", style = MaterialTheme.typography.labelMedium)
+                    // The start is formatted in full, and so is the end of an event of several
+                    // days; otherwise the end loses the first 11 characters of its formatted text.
+                    val end = formatDateTime(e.endAt)
+                    Text("${formatDateTime(e.startAt)} – ${if (dayCount > 1) end else end.drop(11)}", style = MaterialTheme.typography.labelMedium)
+                    // Only the day view passes a day, to say which day of a longer event it is.
+                    if (day != null && days != null && dayCount > 1) {
+                        val dayNumber = ChronoUnit.DAYS.between(days.start, day) + 1
+                        Text("День $dayNumber из $dayCount", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    }
                     e.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
             }
